On the home screen, every tap is acted on, however closely it follows the previous one. A quick double tap on a menu entry starts its feature twice and logs its analytics event twice. Taps on two entries in quick succession start both features, and a double tap on the top-bar icon can open two onboarding dialogs. One quick burst of taps should lead to one action and at most one event, whether it lands on the menu, the icon or both. A user who comes back to the home screen must be able to tap again straight away.

The home screen has two kinds of tap target: the menu entries, which arrive through `onMenuSelected`, and the top-bar icon, which has its own click listener. Neither of them remembers that a tap has just been handled. `onMenuSelected` goes straight into the `when` block, which starts the action and returns the event name. The icon listener builds an `OnboardingDialog` and calls `show()` on every click.

That is a problem because a started feature does not cover the home screen at once. Starting an activity or a navigation is asynchronous, so the menu stays touchable for a short time after the first tap. A second tap in that time is delivered as an ordinary click, and the launch runs again. The dialog has a smaller gap of the same kind, since a tap that is already queued for the home screen can still reach the icon before the dialog window takes over the input.

Take two taps on the same entry, with the device clock at 50,000 ms and 50,180 ms. Today both calls run the `when` block, so the feature is launched twice and two events are logged for what the user meant as one tap. The second copy sits on top of the first, so the user probably has to press back twice to leave it. With the new check, the first tap is accepted because 50,000 minus the initial `lastTapAt` of 0 is far above the window of 600 ms. The second is 180 ms after the first, so `acceptTap` returns false and `onMenuSelected` returns before anything is launched or logged.

I want one time check shared by both targets, not one per menu entry or one per view. If each entry kept its own timestamp, a quick tap on one entry followed by a tap on its neighbour would still start two features, and a menu tap followed by an icon tap would still put a dialog over a feature that is opening. Since the goal is one action per burst, a single `lastTapAt` in the fragment expresses it directly.

Disabling the views after a tap would be another way, but it needs a reliable moment to enable them again. For the icon that would have to be the end of the dialog, and the only signal used here is `onResult`. I do not know that it is called on every way of closing the dialog, and that would have to be checked first. A time window ends by itself, so no path can leave the menu dead.

I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall clock time, a correction that sets the clock back could make the difference negative, and taps would then be refused until the clock caught up. The comparison is strictly less than `TAP_WINDOW_MS`, so a tap exactly 600 ms after the last accepted one goes through. Of the taps, only an accepted one updates `lastTapAt`. Ignored taps therefore do not prolong the window, and somebody who keeps tapping is not locked out.

Returning to the screen needs separate care. If a feature opens and the user presses back very quickly, the next tap could still fall inside the window and be swallowed, which would look like a broken button. `onResume` therefore sets `lastTapAt` back to 0, because any tap after a return is a new intention. Opening a dialog does not normally pause the fragment, so this reset does not weaken the check while the onboarding dialog is coming up.

The icon listener becomes a single guarded call, and the dialog code moves to `openOnboardingDialog`. The source string "topbar", the `mainActivity?.let` and the switch to `INVISIBLE` on a positive result stay as they are, so a single tap on the icon behaves as before. The same holds for a single tap on a menu entry, because the check sits in front of the `when` block and leaves the launch and the event name together.

There is a limit I accept. If a feature takes longer than 600 ms to cover the screen, a later tap can still start something a second time. A longer window would narrow that gap, but it would also begin to reject deliberate taps when nothing has opened. The launch methods of the main activity may have protection of their own, which still has to be checked, but that would not stop the duplicate event, because the event is logged in this fragment.

A test should call `onMenuSelected` twice within the window and expect one launch and one event, then repeat this with two different entries. It should also pin that a tap exactly 600 ms later is accepted, that an ignored tap does not move the window, and that a menu tap followed closely by an icon tap opens no dialog. A last case should accept a tap, resume the fragment, tap again immediately and expect the second action to run.

@@ -2,12 +2,14 @@
  * Runs the home screen, where each menu entry starts a feature through the main activity and logs
  * a Firebase Analytics event. The top-bar subscription icon is shown or hidden by remote-config
  * checks and opens an onboarding dialog. The status from the onboarding view model fills the app
- * bar title and shows or hides its layout.
+ * bar title and shows or hides its layout. The menu and the icon share one tap window, so a quick
+ * burst of taps starts a single action.
  */
 package com.landelor.languagelearning.app2022.ui.home
 
 import app.question.ui.HomeMenuAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import base.BaseBindingFragment
@@ -26,7 +28,13 @@
     HomeMenuAdapter.HomeMenuClickListener {
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    // Time of the last accepted tap on the menu or the top-bar icon, in elapsedRealtime millis.
+    private var lastTapAt = 0L
+
     override fun onMenuSelected(menu: HomeMenu) {
+        // An ignored tap neither starts the action nor logs its event.
+        if (!acceptTap()) return
+
         // The when block starts the action and also returns the event name, so each menu entry's
         // launch and its event stay together.
         val eventName =
@@ -77,15 +85,7 @@
             binding.appBar.imageSecond.setVisibility(View.GONE)
         }
         binding.appBar.imageSecond.setOnClickListener {
-            mainActivity?.let {
-                OnboardingDialog(it, "topbar", object : OnboardingDialog.ResultListener {
-                    override fun onResult(result: Boolean) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the app bar after a
-                        // positive result.
-                        if (result) binding.appBar.imageSecond.setVisibility(View.INVISIBLE)
-                    }
-                }).show()
-            }
+            if (acceptTap()) openOnboardingDialog()
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -94,4 +94,36 @@
             binding.appBar.firstLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to this screen is a new one, however soon it follows.
+        lastTapAt = 0L
+    }
+
+    private fun openOnboardingDialog() {
+        mainActivity?.let {
+            OnboardingDialog(it, "topbar", object : OnboardingDialog.ResultListener {
+                override fun onResult(result: Boolean) {
+                    // INVISIBLE rather than GONE keeps the icon's space in the app bar after a
+                    // positive result.
+                    if (result) binding.appBar.imageSecond.setVisibility(View.INVISIBLE)
+                }
+            }).show()
+        }
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Ignored taps do not
+    // extend the window, so repeated tapping cannot lock the screen.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover the time a started feature or dialog needs to appear over this screen.
+        const val TAP_WINDOW_MS = 600L
+    }
 }
